Song rows built by KtvSongListAdapter always show the song name and singer as plain text. When the list holds search results, nothing tells the user why a row matched, so long or similar titles are slow to scan. Let the owner of the adapter supply the search text and a colour, and have every occurrence in the name and singer shown in that colour, ignoring case and surrounding spaces. A blank search text returns rows to plain text. Changing it should update the rows already on screen without rebinding their buttons. Adapters that never supply one must look as they do today.

Today convert hands item.name and item.singer straight to holder.setText for ktvSongNameTxt and ktvSongAuthorTxt. The adapter has no idea that the rows may be the answer to a search, and its only constructor argument, from, selects a visual variant. So a screen that wants to show which part of a title matched would have to reach into the row views itself, and it would lose that work on the next bind. The adapter is what writes these two texts, so the marking belongs here.

I want one public function that takes the keyword and the colour together. A constructor argument like from does not fit, because from never changes during the adapter's life, while a search text changes with each query. The colour comes from the caller because I don't know which colours read well against each row background, and the chorus variant has a background of its own. The function is called setHighlight, and it stores the trimmed keyword and the colour in two private fields.

The two setText calls move into a private bindSongText, which convert calls in the same position. It first makes the same calls with bean.name and bean.singer, then returns at once if the keyword is empty. An adapter that never receives a keyword therefore runs the same text binding as before. That also covers recycling: a row that was coloured for an earlier keyword gets its plain text again before any new marking, so no old span survives.

For the marking I read the text back from the TextView, look for the keyword with ignoreCase, and only build a SpannableString when there is at least one match. Working on the view's text means the matching code does not care how the bean declares name and singer. The alternative is to compute a styled CharSequence from each field before setText, which would save one assignment on matching rows but would tie the helper to those field types. The extra assignment is small, and it only happens where something matches.

Take a name of "Blue Moon Blues", a singer of "Demo Singer" and a search text of " blue ". Under the present lines both views get plain strings and there is nowhere to put the search text. Under the new ones the keyword is stored as "blue", and the name gets a ForegroundColorSpan over 0 to 4 and another over 10 to 14, with the end exclusive. The singer has no match, so markKeyword returns before it creates a SpannableString and the plain text stays. With a keyword of "   ", the stored value is empty and both views stay plain.

The loop needs care in two places. An empty keyword would match at every position without moving forward, so it must never reach the loop, and the early return in bindSongText guarantees that. After a match I continue from its end and not from start plus one, so matches do not overlap: "aaa" searched for "aa" gives a single span from 0 to 2. The comparison that ignores case works character by character, so the matched range always has the length of the keyword, and adding that length to start gives a correct end.

Changing the keyword also has to reach rows that are already bound. A plain notifyDataSetChanged would do it, but it reruns the whole convert for every visible row, including bindClickButton, although only two texts changed. The adapter already has a payload route: convertPayloads compares each payload with "notify_state_song_click" and reruns just the button. I add a second tag beside it that reruns just bindSongText. Because the loop visits each payload, a row that receives both tags in one pass gets both updates, and neither branch depends on the other.

The range notification starts at headerLayoutCount, since adapter positions in this base class include a header while data does not. I skip it when data is empty, because then there are no song rows to refresh; rows that arrive later go through convert and pick up the stored keyword there. I also return early when neither the trimmed keyword nor the colour differs from what is stored, so typing a trailing space does not refresh the list.

Existing callers are not affected. The constructor keeps its signature, bindClickButton keeps its own, and the list of songs is only read. ChorusSongListView looks up a song with data.get(position) in its child click listener, and that lookup still returns the same item, because highlighting neither reorders nor filters anything. No screen gains highlighting until it calls the new function, so its search screen, if it has one, probably needs a follow-up.

A test should bind a row with no keyword and check that both texts carry no ForegroundColorSpan. It should then set " blue " and check the two spans on "Blue Moon Blues" and none on the singer. Setting a blank keyword afterwards should remove them. I would also pin down that a highlight refresh leaves the button alone, that "notify_state_song_click" still reaches bindClickButton, and that the notified range is shifted by one when a header is present.

@@ -7,6 +7,9 @@
  */
 package cn.lannenia.peanut.module.lantaren.ktv.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +26,9 @@
 
 import androidx.core.content.ContextCompat
 
+/** Payload that rebinds only the song name and singer after the highlight has changed. */
+private const val PAYLOAD_HIGHLIGHT = "notify_song_highlight"
+
 class KtvSongListAdapter(val from: String = "") :
     BaseQuickAdapter<KtvSongBean, DefaultViewHolder>(R.layout.ktv_comm_song_item) {
 
@@ -31,6 +37,16 @@
      * never changes, every row of one adapter gets the same value.
      */
     private var isChorus = false
+
+    /**
+     * Trimmed text to mark in the song name and singer; empty means the rows show plain text.
+     */
+    private var highlightKeyword = ""
+
+    /**
+     * Color value of the marked text, used only while highlightKeyword is not empty.
+     */
+    private var highlightColor = 0
 
     override fun convert(holder: DefaultViewHolder, item: KtvSongBean) {
         isChorus = from == "chorus_song_list"
@@ -45,8 +61,7 @@
             }
             root.setBackgroundResource(R.drawable.shape_white10_b05_white30_r12)
         }
-        holder.setText(R.id.ktvSongNameTxt, item.name)
-        holder.setText(R.id.ktvSongAuthorTxt, item.singer)
+        bindSongText(holder, item)
         bindClickButton(holder, item)
         holder.addOnClickListener(R.id.ktvClickSongTxt)
     }
@@ -58,8 +73,48 @@
         payloads.forEach { payload ->
             if (payload == "notify_state_song_click") {
                 bindClickButton(helper, bean)
+            } else if (payload == PAYLOAD_HIGHLIGHT) {
+                bindSongText(helper, bean)
             }
         }
+    }
+
+    /**
+     * Shows every occurrence of keyword in the song name and singer in the given color value,
+     * ignoring case and surrounding spaces. A blank keyword returns the rows to plain text.
+     */
+    fun setHighlight(keyword: String, color: Int) {
+        val trimmed = keyword.trim()
+        if (trimmed == highlightKeyword && color == highlightColor) return
+        highlightKeyword = trimmed
+        highlightColor = color
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    private fun bindSongText(holder: DefaultViewHolder, bean: KtvSongBean?) {
+        if (bean == null) return
+        holder.setText(R.id.ktvSongNameTxt, bean.name)
+        holder.setText(R.id.ktvSongAuthorTxt, bean.singer)
+        if (highlightKeyword.isEmpty()) return
+        markKeyword(holder.getView<TextView>(R.id.ktvSongNameTxt))
+        markKeyword(holder.getView<TextView>(R.id.ktvSongAuthorTxt))
+    }
+
+    private fun markKeyword(textView: TextView) {
+        val text = textView.text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        textView.text = marked
     }
 
     fun bindClickButton(holder: DefaultViewHolder, bean: KtvSongBean?) {
